On the audio playback screen, the label at the end of the seek bar only ever shows the total length. A listener who wants to know how much of a recording is left has to subtract the start label from it in their head, again and again as playback moves on.

Let the listener tap the end time to switch it to the time left, shown with a leading minus sign, and tap again to return to the total. The time left must follow playback and seeking, including a seek made while the player is not playing. The screen should still open showing the total.

Today `tv_end` has one meaning. `onPrepared` fills it from the duration, and `onProgressChanged` writes the same total again on every progress change, next to a `tv_start` taken from the player's position. Both numbers needed for the time left are therefore already at hand in that callback, but the difference is never offered. For a recording of 125000 ms with the player at 45900 ms, the labels read "00:45" and "02:05", and the listener has to work out the remaining 80 seconds alone.

I want the end label itself to be the switch. A separate button or a third label would need layout space for something that replaces the total rather than adding to it. One boolean, `isShowRemaining`, is enough state. It starts as false, so the screen opens as it does now and the label changes only after a tap. The choice lives in the activity instance, so a newly created screen starts from the total again, which suits a display preference this small.

Since the label now has two forms and several moments when it must be refreshed, I put the decision in one function, `showEndTime`. If `onProgressChanged` kept its own write of the total, the next progress change would overwrite the time left just after the tap. That callback therefore has to go through the same function as the tap does.

The function takes the current position in whole seconds as a parameter and does not read the player's position itself. In `onProgressChanged` and `onStopTrackingTouch` I read the position once and use that value for both labels. Two separate reads could fall on either side of a second boundary, and the labels would then briefly fail to add up to the total. I also subtract whole seconds from whole seconds, not milliseconds from milliseconds. In the example, 125 minus 45 gives 80, so the end label reads "-01:20" beside "00:45". Subtracting first would give 79100 ms, which truncates to 79 seconds, and the two labels would come out one second short of the total.

Seeking needs care. `onStopTrackingTouch` calls `seekTo` and then refreshes only `tv_start`, which is fine while the end label is constant. With the time left on display it is not enough. The progress callbacks during a drag read the player's position, not the thumb's, so they still subtract the old position. If no further progress change follows the drop, the end label would keep that stale value. Refreshing both labels after `seekTo` closes this gap, whether or not the player is playing.

The tap must not be possible before preparation has finished, because the duration is not known until then. I register the click listener inside `onPrepared`, beside the lines that enable the seek bar and the play button. If preparation never succeeds, the label simply stays inert. This also avoids disabling the `TextView`, which could change its text colour depending on the style. The listener calls `showEndTime` immediately, so a tap while paused takes effect without waiting for a tick.

The subtraction can go below zero when the reported duration is unusable. `MediaPlayer` returns -1 for a stream of unknown length, which divides to 0, so three seconds of playback would give -3. I clamp the result at 0, and such a stream shows "-00:00" in the time-left form. The total form still passes the duration to `calculateTime` exactly as it does now.

A test should pin down that the label shows "02:05" before any tap in the example, "-01:20" after one tap and "02:05" after a second. It should also check that a progress change keeps the chosen form, and that dropping the thumb at 100000 ms before playback has started gives "-00:25", provided the player reports the new position straight after `seekTo`. That last point is probably true, but is worth confirming on a device.

@@ -5,7 +5,7 @@
  * button toggles between start and pause, and the first start schedules musicTask, which copies
  * the current position into the seek bar every 50 ms unless the user is dragging it. Dropping the
  * thumb seeks the player to the bar's progress, and onDestroy cancels the timer before releasing
- * the player.
+ * the player. Tapping the end time switches it between the total length and the time left.
  */
 package com.elsaren.college.ui
 
@@ -40,6 +40,11 @@
     private val mediaPlayer = MediaPlayer()
     private var isSeekbarChaning = false//互斥变量，防止进度条和定时器冲突。
     private var isTimerSchedule: Boolean? = false
+    /**
+     * False while the end label shows the total length, true while it shows the time left. Tapping
+     * the label flips it.
+     */
+    private var isShowRemaining = false
     private var timer: Timer? = null
     /**
      * Progress is set in milliseconds, the same unit as the maximum set in onPrepared, so no
@@ -61,9 +66,9 @@
         // The progress argument is ignored; the player's position is read instead and divided by
         // 1000 so calculateTime gets whole seconds. This also runs on timer ticks, because
         // setProgress fires this listener whenever the value changes.
-        val totalTime = mediaPlayer.duration / 1000
-        findViewById<TextView?>(R.id.tv_start).setText(calculateTime(mediaPlayer.currentPosition / 1000))
-        findViewById<TextView?>(R.id.tv_end).setText(calculateTime(totalTime))
+        val currentTime = mediaPlayer.currentPosition / 1000
+        findViewById<TextView?>(R.id.tv_start).setText(calculateTime(currentTime))
+        showEndTime(currentTime)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -77,7 +82,27 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         isSeekbarChaning = false
         mediaPlayer.seekTo(findViewById<SeekBar?>(R.id.music_seekbar).getProgress())
-        findViewById<TextView?>(R.id.tv_start).setText(calculateTime(mediaPlayer.currentPosition / 1000))
+        // Both labels are refreshed here, because no timer tick follows while playback has not
+        // been started yet.
+        val currentTime = mediaPlayer.currentPosition / 1000
+        findViewById<TextView?>(R.id.tv_start).setText(calculateTime(currentTime))
+        showEndTime(currentTime)
+    }
+
+    /**
+     * Fills the end label with the total length, or with the time left after a minus sign, for
+     * example "-01:20" with 80 seconds left. currentTime is the position in whole seconds, the
+     * same value the start label shows, so that the two labels add up to the total.
+     */
+    private fun showEndTime(currentTime: Int) {
+        val totalTime = mediaPlayer.duration / 1000
+        if (isShowRemaining) {
+            // The duration is -1 when it is unknown, so the difference can fall below zero.
+            val remainingTime = Math.max(totalTime - currentTime, 0)
+            findViewById<TextView?>(R.id.tv_end).setText("-" + calculateTime(remainingTime))
+        } else {
+            findViewById<TextView?>(R.id.tv_end).setText(calculateTime(totalTime))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +184,13 @@
                     findViewById<TextView?>(R.id.tv_end).setText(calculateTime(totalTime / 1000))
                     findViewById<SeekBar?>(R.id.music_seekbar).isEnabled = true
                     findViewById<ImageView?>(R.id.iv_play).isEnabled = true
+                    // Registered only now, because the time left needs a known duration.
+                    findViewById<TextView?>(R.id.tv_end).setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            isShowRemaining = !isShowRemaining
+                            showEndTime(mediaPlayer.currentPosition / 1000)
+                        }
+                    })
                 }
             })
             mediaPlayer.prepareAsync();
